When the digits currently typed cannot be converted, the screen keeps showing the previous Chinese numeral as if it belonged to them, and copying it reports plain success. A user can paste a wrong amount without noticing. Make the kept result visibly fainter until a conversion succeeds again, and have the copy message say so in that case. What gets copied stays the same.

After every change to the input, the watcher hands the full text to ChineseNumberUtils.toChinese and puts the return value in chineseView3. If that call throws, the catch block only prints the stack trace, so the view keeps the numeral from an earlier input. Nothing on screen separates that state from a fresh result. The copy branch has the same blind spot: it shows 复制成功 and copies whatever the view holds. For a tool whose output probably ends up on receipts or contracts, a numeral that silently belongs to another number is a real trap.

Keeping the old result is evidently deliberate, since the comment above the try block spells it out, and it is handy while someone is halfway through typing. So I don't want to blank the view on failure, which would make the output flicker and leave nothing to copy. Refusing to copy would also take away something that works today. Marking the result as outdated keeps both behaviours and supplies the missing information. One boolean property is enough, and letting its setter adjust the alpha of chineseView3 means the look of the view and the message on copy cannot drift apart.

Take an input of 12 that converts, followed by 12x, and suppose toChinese throws for the second. At present the view still shows the numeral for 12 at its normal strength, and the button toasts 复制成功. With the property in place the same numeral remains but drops to alpha 0.4, and the button says that the current input cannot be converted and that the copied text is what was shown before. Deleting the x runs the watcher again with 12, the conversion succeeds, alpha returns to 1 and the toast is 复制成功 once more.

The flag must be cleared only after the assignment to the view has gone through, so it belongs after that line inside the try block. A failure on the very first input is a slightly odd case, because no conversion has succeeded yet. The message therefore speaks of the content shown before and not of a last valid number. Empty input needs no special branch: whether toChinese accepts an empty string decides the state, as it does for any other text. Returning to alpha 1 assumes the layout gives the view no transparency of its own, which is probably so but should be checked.

The comment in the watcher says that only the stack trace is printed on failure, so it has to be brought up to date. A test should feed a convertible text, then one that makes toChinese throw, then a convertible one again, and check text and alpha after each step. It should also press copy in the failed state and confirm that the clipboard receives the displayed numeral while the toast differs from the usual one.

@@ -51,6 +51,14 @@
         findViewById(R.id.tv_8)
     }
 
+    // True while tv_3 still shows an earlier result because the current input could not be
+    // converted. The view is dimmed for as long as this holds.
+    private var resultOutdated = false
+        set(value) {
+            field = value
+            chineseView3?.alpha = if (value) 0.4f else 1f
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_digit_to_chinese
     }
@@ -70,14 +78,17 @@
             }
 
             // This runs after every edit, including deletions, so the output follows the full
-            // current text rather than the changed part. If toChinese throws, the previous result
-            // stays on screen and only the stack trace is printed.
+            // current text rather than the changed part. If toChinese throws, the stack trace is
+            // printed and the previous result stays on screen, dimmed to show that it does not
+            // belong to the current input.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 try {
                     chineseView3?.text = ChineseNumberUtils.toChinese(s.toString())
+                    resultOutdated = false
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    resultOutdated = true
                 }
             }
         })
@@ -88,7 +99,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_copy_3 -> {
-                toast("复制成功")
+                if (resultOutdated) {
+                    toast("当前输入无法转换，复制的是之前显示的内容")
+                } else {
+                    toast("复制成功")
+                }
                 // Copies whatever tv_3 currently shows. The toast is shown before this copy call
                 // runs.
                 ClipboardUtils.copyText(chineseView3?.text.toString())
